Role-event records take their event name as a free string, and the class only documents which three names are meant. A typo or wrong case is stored and reported silently, and there is no way to ask a record whether it holds a known event. Callers need a typed way to tag a record with one of the three events, to check or read back which event it holds, and to record a level-up together with its new level. Existing code that calls the string setter must keep working exactly as it does today.

Today the class exposes three string constants, EVENT_CREATE_ROLE, EVENT_ROLE_UP and EVENT_ENTER, and a comment that says these are the values meant for eventName but that nothing enforces them. setEventName is a plain assignment, so whatever string a caller passes ends up in the field. The file header says the same thing: eventName is meant to hold one of the three constants, but setEventName accepts any string.

That is a real gap for a record whose whole job is to describe which role event happened. A caller that writes "roleUp" or "Enter" instead of "roleup" or "enter" compiles fine, and the record carries the wrong name with nothing to flag it. One caller in the program passes the literal "enter" rather than the constant, which is exactly the habit that lets such slips in. The only way to check a record today is to compare getEventName() against each constant by hand.

I want a typed view of the event on top of the existing string field. A nested enum Event with CREATE_ROLE, ROLE_UP and ENTER, each carrying the exact string from the matching constant, gives callers something they cannot misspell. The enum takes its names from the existing constants rather than repeating the literals, so the constants stay the single source of the names and nothing that already refers to them changes.

I considered making setEventName reject unknown strings instead. That would break the default state: a new record starts with eventName "", and a test reports an event with a fresh RoleData, so "" must remain a legal stored value. Throwing from the setter would also change behaviour for any caller that passes some other string today, which the task rules out. So setEventName stays a plain assignment, and enforcement lives in the new typed path. The string setter and the typed setter write the same field, so the two never drift apart.

Event gets a static lookup, fromEventName, that walks values() and returns the match, or null for null, "" or any other string. The match is exact and case-sensitive, because the stored value is what gets reported and "Enter" is not "enter". A class-level static isKnownEvent(String) wraps it for callers that only hold a string, such as code receiving event names from script.

On the instance, getEvent() returns the typed event for the current eventName, and hasKnownEvent() says whether that is non-null. I deliberately call it hasKnownEvent rather than isKnownEvent so it is not confused with the static helper of the same shape, and so the two read differently at call sites: one asks about a string, the other about this record.

setEvent(Event) stores event.getEventName() into eventName. For null I reset eventName to "", the same value a new record starts with, rather than storing null. That keeps the promise in the header that getters return "" until a setter stores null; the typed setter never stores null, and a record cleared this way looks exactly like a fresh one.

Two constructors make tagging a record a single step: RoleData(Event) and RoleData(Event, String roleId). Adding any constructor removes the implicit no-arg one, so I declare an explicit empty RoleData() as well; otherwise every new RoleData() in the program and the tests would stop compiling. The new constructors go through setEvent so a null event behaves the same way there, and the roleId constructor assigns the field directly, with every other field keeping its "" initializer.

The roleup event is the one that naturally pairs with a field: a level-up report without the new level is meaningless. markRoleUp(String newRoleLevel) sets the event to ROLE_UP and stores the level in one call, so a caller cannot forget either half. It stores the level string as given, including null, just as setRoleLevel does; I am not adding parsing or validation of the level here, since roleLevel is a string everywhere else and reporting code probably passes it straight through.

Some comments become false or incomplete and need mending. The comment above the constants says nothing in the class enforces them; after this, the typed accessors and isKnownEvent do, while setEventName still does not. The header comment needs to mention that setEvent and the Event-taking constructors only ever store one of the three names and that getEvent reports which one is held. toString is untouched, so the header's remark about what toString omits stays true.

Some examples make the difference concrete. With the present lines, setEventName("enter") stores "enter", and the only check available is a string comparison against EVENT_ENTER. With the new lines it still stores "enter", and getEvent() now returns Event.ENTER and hasKnownEvent() returns true. For setEventName("Enter"), both versions store "Enter"; under the new lines getEvent() returns null and hasKnownEvent() is false, so the slip is detectable. A fresh new RoleData() still has eventName "" and getEvent() null. new RoleData(Event.ROLE_UP) holds "roleup", and calling markRoleUp("5") on any record leaves eventName "roleup" and roleLevel "5".

Nothing that callers do today changes. The setter calls in the SDK manager glue still compile and store the same strings, and the reporting code reads the same getters, all of which return what they return now. One thing to check is whether any JSON library serializes RoleData through bean getters; if so, getEvent would appear as an extra property. The reporting code builds its parameter map by hand from individual getters, so this is probably not an issue, but it is worth confirming before relying on it.

A test should pin down several things. Each Event value's getEventName equals the matching constant. fromEventName returns the right value for each constant and null for null, "", and a differently cased name. setEvent(null) leaves eventName as "" rather than null. The string setter still accepts an unknown name and getEvent then returns null. markRoleUp sets both the event and the level. new RoleData() still yields "" for every getter.

@@ -1,17 +1,63 @@
 /*
  * Role-event record whose string fields all start as "", so getters return "" rather than null
  * until a setter stores null. eventName is meant to hold one of the three event constants, but
- * setEventName accepts any string. toString omits time, guildName and extra.
+ * setEventName accepts any string; setEvent and the Event-taking constructors only ever store one
+ * of them, and getEvent reports which one is held (or null). toString omits time, guildName and
+ * extra.
  */
 package data.model;
 
 public class RoleData {
     /**
-     * These are the values meant for eventName; nothing in this class enforces them.
+     * These are the values meant for eventName. setEventName does not enforce them; the typed
+     * Event accessors and isKnownEvent do.
      */
     public static final String EVENT_CREATE_ROLE = "createrole";
     public static final String EVENT_ROLE_UP = "roleup";
     public static final String EVENT_ENTER = "enter";
+
+    /**
+     * Typed form of the three event names. Each value carries the exact string that is stored in
+     * eventName, so the string constants above stay the source of truth.
+     */
+    public enum Event {
+        CREATE_ROLE(EVENT_CREATE_ROLE),
+        ROLE_UP(EVENT_ROLE_UP),
+        ENTER(EVENT_ENTER);
+
+        private final String eventName;
+
+        Event(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Returns the value whose name matches exactly, or null for null, "" or any other string.
+         * The match is case-sensitive.
+         */
+        public static Event fromEventName(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            for (Event event : values()) {
+                if (event.eventName.equals(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the given string is one of EVENT_CREATE_ROLE, EVENT_ROLE_UP or EVENT_ENTER.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return Event.fromEventName(eventName) != null;
+    }
 
     private String eventName = "";
     private String roleId = "";
@@ -22,6 +68,28 @@
     private String vipLevel = "";
     private String extraInfo = "";
     private String chapter="";
+
+    /**
+     * Creates a record with every field "", including eventName.
+     */
+    public RoleData() {
+    }
+
+    /**
+     * Creates a record already tagged with the given event; a null event leaves eventName "".
+     */
+    public RoleData(Event event) {
+        setEvent(event);
+    }
+
+    /**
+     * Creates a record for the given event and role id; the other fields start as "".
+     */
+    public RoleData(Event event, String roleId) {
+        setEvent(event);
+        this.roleId = roleId;
+    }
+
     public String getChapter() {
         return chapter;
     }
@@ -37,6 +105,21 @@
         return eventName;
     }
 
+    /**
+     * Returns the typed event for eventName, or null when eventName is "", null or any string
+     * other than the three event constants.
+     */
+    public Event getEvent() {
+        return Event.fromEventName(eventName);
+    }
+
+    /**
+     * Returns true when eventName currently holds one of the three event constants.
+     */
+    public boolean hasKnownEvent() {
+        return getEvent() != null;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -93,6 +176,14 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Stores the event's exact name in eventName. A null event resets eventName to "", the same
+     * value a new record starts with.
+     */
+    public void setEvent(Event event) {
+        this.eventName = event == null ? "" : event.getEventName();
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -107,6 +198,15 @@
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Tags this record as a role-up event and stores the new level in one step, so a roleup
+     * record never carries a stale level or a different event name.
+     */
+    public void markRoleUp(String newRoleLevel) {
+        setEvent(Event.ROLE_UP);
+        this.roleLevel = newRoleLevel;
     }
 
     public void setRoleName(String roleName) {
